On the CSD selling-option screen, when the outlet sells to both consumers and retailers, the surveyor has to pick a consumer share and a retailer share that add up to exactly 10. Today the two spinners know nothing about each other. Picking 6 for consumers leaves retailers at the placeholder, and any mismatched pair only shows up as an alert after pressing Next. Picking one share should select the matching other share, in either direction, so the pair always adds up to 10. Restoring saved answers must not move either value, and the existing checks on Next must stay.

The Q18 block holds two spinners, spinnerConsumers and spinnerReatailers. Each has its own adapter over the arrayQ18 strings, and neither has a selection listener. The only link between them is in validate. It parses both selected item texts with Integer.parseInt and shows "Sum should be 10" when they do not add up to 10. Before that, it rejects either spinner left at position 0 with a "Please Select between 1 to 10" message. The surveyor does all the arithmetic, and the screen only says so after the fact.

Take a surveyor who picks 6 for consumers and leaves retailers alone. Pressing Next runs add, then validate, which stops at "Please Select between 1 to 10 in Retailer". If they then pick 5 for retailers, 6 + 5 is 11 and they get "Sum should be 10". Once one share is picked, the other is fully determined, so the screen can fill it in. With the new behaviour, picking 6 for consumers selects "4" in retailers straight away. Picking 3 in retailers afterwards moves consumers to "7".

I handle both spinners with one shared AdapterView.OnItemSelectedListener field, registered in onCreate right after the two Q18 adapters are set. It tells the spinners apart by comparing parent with spinnerConsumers and calls a helper with the right source and target. I keep it symmetric on purpose. If only consumers drove retailers, a surveyor who starts from the retailer side would still hit the sum alert.

The helper never assumes a mapping from position to value. It skips a source at position 0 or below, because the placeholder is not a share. Otherwise it parses the source's selected item, forms the text of 10 minus that value, and scans the target's items from position 1 for an item equal to that text. The validate comment and the setValues comment show that the items are plain numbers with the placeholder at 0, and validate already parses them with parseInt without trimming, so comparing exact strings is safe. If no item matches, the helper leaves the target alone. That happens when the wanted text is "0" and there is probably no such item. If the target already holds the match, the helper does nothing.

The real risk is feedback. Spinner.setSelection to a new position fires onItemSelected later, after layout, not during the call. So the helper selecting "4" in retailers produces a callback from retailers. That callback would compute the complement of 4, which is 6, already selected in consumers, so it would stop there anyway. The restore path is different. setValues sets both Q18 spinners from stored strings, and their callbacks arrive after onCreate returns. In what order they arrive depends on layout. If a stored pair did not add up to 10, whichever spinner fired first would overwrite the other, and which one survives would be effectively random.

To avoid that, I keep two int fields, one per spinner, holding the position the code itself last selected, with -1 meaning none. setValues stores the parsed position in the matching field before calling setSelection. The helper stores the target position in the target's field before selecting it. The listener compares the incoming position with that spinner's field. If they match, the callback is the echo of a programmatic selection: the field goes back to -1 and nothing else happens. If they differ, the field is cleared too and the helper runs. The result is that restored answers stay exactly as saved, and automatic fills never start a chain.

The helper only calls setSelection when the target position actually changes, so every recorded position is followed by a callback that consumes it. setValues always moves a spinner from the placeholder to a parsed position. A saved "4" is recorded as 4 and the spinner moves from 0 to 4. The echo from that move is swallowed and the other share is left untouched. One corner remains: a stored "0" would record 0 without any change. The only effect would be that the next placeholder pick on that spinner is ignored, and the placeholder triggers nothing anyway.

A few other cases work without special handling. When no answers are restored, both spinners first fire at position 0 after layout. No field is 0, so the helper runs and returns at once on the placeholder. While the block is GONE, the spinners probably receive no layout, so their callbacks wait until Q17 is set to position 3 and the block appears. When the block is hidden, add still nulls both Q18 answers, so filled values from an abandoned "Both" choice are never stored.

Navigation after validate is unchanged. Position 1 still opens ActivityQ20aQ20b, and other valid choices still open ActivityQ19. add still stores the selected item texts that setValues later parses. None of the stored strings change, so earlier saved Beverage objects restore exactly as before. Every validate check and message text stays the same.

Some pairs are still possible. A share of 10 with no partner item, or a manual change to the other spinner that happens before an echo has been consumed, can still leave a pair that does not add up to 10. So validate keeps the parseInt sum check, and I update its comment to say that it now mainly catches what the automatic fill could not complete. The setValues comment gets a sentence explaining why the restored positions are recorded.

A test should pin down four things. Selecting 6 in consumers shows 4 in retailers. Selecting 3 in retailers afterwards shows 7 in consumers. Launching with a Beverage holding "Both", "6" and "4" restores exactly 6 and 4. Launching with "Both", "7" and "4" also restores exactly 7 and 4, with neither value moved, and pressing Next then shows "Sum should be 10". Selecting the placeholder in one spinner should leave the other where it is.

@@ -35,6 +35,9 @@
     Beverage beverage;
     LinearLayout linearLayoutQ18;
     Typeface tf1, tf2;
+    // Positions the code itself selected on the Q18 spinners; the selection callback they cause
+    // is not treated as a surveyor's choice. -1 means none is pending.
+    int consumerPositionSetByCode = -1, retailerPositionSetByCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,10 @@
 
         adapter = new ArrayAdapter<>(this, R.layout.spinner_item, getResources().getStringArray(R.array.arrayQ18));
         spinnerReatailers.setAdapter(adapter);
+
+        // Picking one Q18 share selects the other so the pair adds up to 10.
+        spinnerConsumers.setOnItemSelectedListener(q18OnItemSelectedListener);
+        spinnerReatailers.setOnItemSelectedListener(q18OnItemSelectedListener);
 
         adapter = new ArrayAdapter<>(this, R.layout.spinner_item, getResources().getStringArray(R.array.arrayQ17));
         spinnerQ17.setAdapter(adapter);
@@ -137,6 +144,31 @@
         }
     };
 
+    // keeps the consumer and retailer shares adding up to 10 when the surveyor picks one of them
+    private AdapterView.OnItemSelectedListener q18OnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // A callback for the position the code selected itself is only the echo of that
+            // call, so restored or filled-in shares never move the other spinner.
+            if (parent == spinnerConsumers) {
+                boolean echo = position == consumerPositionSetByCode;
+                consumerPositionSetByCode = -1;
+                if (!echo)
+                    selectComplement(spinnerConsumers, spinnerReatailers);
+            } else {
+                boolean echo = position == retailerPositionSetByCode;
+                retailerPositionSetByCode = -1;
+                if (!echo)
+                    selectComplement(spinnerReatailers, spinnerConsumers);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
     // restores saved answers into the spinners
     private void setValues() {
         // The stored Q17 text is matched case-insensitively. Any other value, such as the
@@ -151,15 +183,18 @@
         if (beverage.getQuestionQ18Consumer() != null) {
             // A stored "Select" is skipped. Any other value is parsed and used directly as a
             // spinner position, so stored text "4" selects position 4. Non-numeric text makes
-            // parseInt throw NumberFormatException.
-            if (!beverage.getQuestionQ18Consumer().equalsIgnoreCase("Select"))
-
-                spinnerConsumers.setSelection(Integer.parseInt(beverage.getQuestionQ18Consumer()));
+            // parseInt throw NumberFormatException. The restored position is recorded first so
+            // its selection callback does not change the other share.
+            if (!beverage.getQuestionQ18Consumer().equalsIgnoreCase("Select")) {
+                consumerPositionSetByCode = Integer.parseInt(beverage.getQuestionQ18Consumer());
+                spinnerConsumers.setSelection(consumerPositionSetByCode);
+            }
         }
         if (beverage.getQuestionQ18Retailer() != null) {
-            if (!beverage.getQuestionQ18Retailer().equalsIgnoreCase("Select"))
-
-                spinnerReatailers.setSelection(Integer.parseInt(beverage.getQuestionQ18Retailer()));
+            if (!beverage.getQuestionQ18Retailer().equalsIgnoreCase("Select")) {
+                retailerPositionSetByCode = Integer.parseInt(beverage.getQuestionQ18Retailer());
+                spinnerReatailers.setSelection(retailerPositionSetByCode);
+            }
         }
     }
 
@@ -191,6 +226,27 @@
         builder.show();
     }
 
+    // Selects in target the item whose text completes the source share to 10. A source at the
+    // placeholder, a share with no matching item, or a target already holding it leaves target
+    // as it is.
+    private void selectComplement(Spinner source, Spinner target) {
+        if (source.getSelectedItemPosition() <= 0)
+            return;
+        String wanted = String.valueOf(10 - Integer.parseInt((String) source.getSelectedItem()));
+        for (int i = 1; i < target.getCount(); i++) {
+            if (wanted.equals(target.getItemAtPosition(i))) {
+                if (target.getSelectedItemPosition() != i) {
+                    if (target == spinnerConsumers)
+                        consumerPositionSetByCode = i;
+                    else
+                        retailerPositionSetByCode = i;
+                    target.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
     private boolean validate() {
         // Position 0 is the placeholder entry in each spinner, so it counts as no answer.
         if (spinnerQ17.getSelectedItemPosition() == 0) {
@@ -210,7 +266,9 @@
             }
 
             // The selected item texts are parsed as integers and must add up to exactly 10. For
-            // example, 6 and 4 pass, while 7 and 4 make 11 and fail.
+            // example, 6 and 4 pass, while 7 and 4 make 11 and fail. Picking one share normally
+            // selects its partner already; this still catches a pair the automatic fill could
+            // not complete, such as a share with no matching partner item.
             if ((Integer.parseInt((String) spinnerConsumers.getSelectedItem()) + Integer.parseInt((String) spinnerReatailers.getSelectedItem())) != 10) {
                 showDialog("Sum should be 10");
                 return false;
